In branch 1, the press tracker is told the outcome of a press only when the wait for the up returns normally. If that wait throws, for example because the pointer coroutine is cancelled while the finger is still down, the tracker gets neither a release nor a cancel, and the press stays open. A press that ends in a failure before its release should be cancelled on the tracker. The original exception must still reach the caller unchanged, and no tap may be reported. Ordinary releases and cancelled gestures must behave as they do today. The comments should describe the failure case.

Branch 1 ends a press in one of two ways. When awaitUpOrCancel returns null, it launches pressTracker.cancel() through launchAfterReset. When it returns an up, it consumes the up, launches pressTracker.release() and passes the position to the PermissionStateUpdater. Both ways depend on awaitUpOrCancel returning. It is called here from a suspend function, so it can also end by throwing, and the most ordinary cause is cancellation of the coroutine that runs the handler.

In that third case, control leaves invokeSuspend before either tracker call is reached. The press callback has possibly been started already, because onPress.handle(pressTracker, down) is launched just before the wait. A handler that uses the tracker to learn how the press ends probably keeps waiting, and anything it shows as pressed probably stays that way. The cause is simply that the tracker calls sit on the normal return path only.

I want one rule: unless the release has been handed over, the tracker is cancelled on the way out. A local released flag and a try/finally around the wait express this directly. The flag starts as false and becomes true right after the release is launched. The finally block launches the cancel if the flag is still false. The null result needs no separate branch any more, because it also leaves the flag false, so a single cancel call serves both a cancelled gesture and a failure.

The alternative is to keep the if/else and add a catch for Throwable that cancels the tracker and rethrows. That would repeat the cancel call and would need care about which exceptions to catch, since swallowing a CancellationException would break coroutine cancellation. With finally, nothing is caught, so the exception continues to the caller as it is. I also keep launchAfterReset for the failure case instead of calling pressTracker.cancel() directly, so that the cancel is issued in the same way as for a null result.

The position of the flag assignment matters. The tap callback runs after the release has been launched, and it can throw too. If released were set after update, a failing callback would cause a cancel to follow a release for the same press. Setting it before update means that such a failure propagates without a second tracker call. If up.consume() throws, however, the release has not been launched yet, so the tracker is now cancelled, whereas under the present lines it hears nothing.

Take a wait that throws a CancellationException. Under the present lines, neither cancel nor release is launched and the exception leaves invokeSuspend. Under the new lines, released is still false, so the finally block launches one cancel, and then the same exception leaves invokeSuspend. Now take a wait that returns an up at position (10, 20). Both versions consume it, launch one release and call update with PackedVector2C of that position. In the new lines released is true by then, so no cancel follows. A null result gives one cancel and no tap in both versions.

There is one limit. The cancel goes through coroutineScope, so if that scope itself has been cancelled, the launched block probably never runs. I accept that, because work started in the same scope is then being cancelled as well, and the case that needs fixing is the one where the scope outlives the pointer coroutine. How launchAfterReset treats a cancelled scope still has to be checked.

The opening comment and the class KDoc both describe branch 1 only as far as release or cancel, so each gains the failure case, and invokeSuspend gets a short KDoc stating that exceptions pass through. A test should use a tracker that records its calls and make the wait throw, then expect exactly one cancel, no release, no tap and the same exception at the caller. Further cases should pin down a null result, a normal up, and a tap callback that throws after the release, where no cancel may be recorded.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the same five untyped slots plus a branch number. invoke
  * copies them into a fresh instance that holds the pointer receiver, then runs invokeSuspend.
  * Branch 0 waits for a first down and hands it to gesture processing. Branch 1 tracks one press
- * through to release or cancel, driving a press tracker.
+ * through to release or cancel, driving a press tracker. If the wait for the release throws, the
+ * tracker is cancelled and the exception is passed on.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
  *
  * branch 0：等待首次按下（Initial 阶段），再交给 [ModelProvider.processGesture]。
  * branch 1：跟踪一次按下，到抬起或取消为止，抬起时把位置交给回调。
+ * 等待抬起时若抛出异常，先取消按压跟踪，再把异常继续抛给调用方。
  */
 class MultiBranchSuspendLambda private constructor(
     private val branch: Int,
@@ -65,6 +67,11 @@
             combined,
         ).also { it.spill = receiver }
 
+    /**
+     * Runs the branch chosen at construction. Exceptions, coroutine cancellation included, are
+     * never swallowed. Branch 1 only makes sure that a press which fails while waiting for its up
+     * is cancelled on the tracker before the exception reaches the caller.
+     */
     suspend fun invokeSuspend() {
         when (branch) {
             0 -> {
@@ -101,19 +108,29 @@
                         onPress.handle(pressTracker, down)
                     }
                 }
-                // A null result means the gesture was cancelled before any up, so the tracker is
-                // cancelled and no tap is reported.
-                val up = FlowUtils.awaitUpOrCancel(pointerScope, PointerPass.Main)
-                if (up == null) {
-                    FlowUtils.launchAfterReset(coroutineScope, resetJob) {
-                        pressTracker.cancel()
+                // Until the release has been launched, the press counts as open.
+                var released = false
+                try {
+                    // A null result means the gesture was cancelled before any up, so no tap is
+                    // reported and the finally block cancels the tracker.
+                    val up = FlowUtils.awaitUpOrCancel(pointerScope, PointerPass.Main)
+                    if (up != null) {
+                        up.consume()
+                        FlowUtils.launchAfterReset(coroutineScope, resetJob) {
+                            pressTracker.release()
+                        }
+                        // Set before the tap callback, so that a failure there does not cancel a
+                        // press that is already released.
+                        released = true
+                        (contextPaging as PermissionStateUpdater).update(PackedVector2C(up.position))
                     }
-                } else {
-                    up.consume()
-                    FlowUtils.launchAfterReset(coroutineScope, resetJob) {
-                        pressTracker.release()
+                } finally {
+                    // Also reached when the wait throws; the exception goes on to the caller.
+                    if (!released) {
+                        FlowUtils.launchAfterReset(coroutineScope, resetJob) {
+                            pressTracker.cancel()
+                        }
                     }
-                    (contextPaging as PermissionStateUpdater).update(PackedVector2C(up.position))
                 }
             }
         }
